The translate screen's tests exercise the real translation request only once: English to Japanese, forward, a single time. The wait for the progress bar to hide is written inline in that one test, with its 50 ms rounds and 5 s limit hard-wired. That makes other translation paths awkward to cover, and none of them is covered today. Wanted: a reusable way to run a translation and wait for it, with an adjustable time limit. It should then cover translating from auto detect, translating after a swap, and translating a second time, each ending in the same error result.

Today translatingWithTheCodesKeyShowsError is the only test that goes through the network path. It picks English and Japanese, sets the input to "Hello" and clicks imgTranslate, then asserts the progress bar is VISIBLE. It then loops up to 100 times: sleep 50 ms, call AppDriver.idle(0), stop early once the bar is no longer VISIBLE. Afterwards it asserts the bar is GONE and that the result WebView's last loadDataWithBaseURL data is "Error!". All of that lives in the test body, so a second translation test would have to copy the loop, the magic 100 and the magic 50.

The gap is that the screen has several ways into a translation, and only one is checked. The swap test shows that pressing imgSwap with a real source flips isForward to false and swaps the labels, but nothing checks that a translation still runs and finishes in that reversed state. The swap test also shows auto detect at position 0 is refused as a target, yet nothing checks that it is accepted as a source for translating. And nothing checks that the bar comes back on a second request after the first one failed, which is where a leftover flag or a stuck progress state would show.

The small feature I want is a test-side helper that runs one translation and waits for it. The wait limit is a parameter rather than a baked-in count. The helper sets the input text, clicks imgTranslate and asserts the bar is VISIBLE right after the click, exactly as the existing test does. It then polls every POLL_MS, calling AppDriver.idle(0) after each sleep, until the bar stops being VISIBLE or the time waited reaches the limit. Two class constants hold the values: POLL_MS at 50 and TRANSLATE_TIMEOUT_MS at 5000. Every current caller passes TRANSLATE_TIMEOUT_MS explicitly, so the limit stays visible at each call site and can be tuned per test if one path turns out slower.

I keep the wait bounded by elapsed time rather than by a round count, because a limit in milliseconds reads better next to a timeout name. The loop starts a counter at 0, checks that it is below timeoutMs and that the bar is still VISIBLE, sleeps, idles, and adds POLL_MS. With 5000 and 50 the counter takes the values 0, 50, …, 4950 before failing the check at 5000. That is exactly 100 rounds, the same budget as the present i < 100 loop. Suppose the bar hides after the third idle. The old loop runs with i at 0, 1 and 2 and then stops on the visibility check. The new one runs with waited at 0, 50 and 100 and stops the same way. Sleeps, idles and the stopping point are identical.

The helper deliberately does not assert GONE itself. The old comment says that if the bar never hides, the GONE check that follows fails. I keep that split: the helper only waits, and a second helper, assertTranslationFailed, asserts the bar is GONE and the WebView data is "Error!". Keeping the two apart lets a test check state between them. The reversed-direction test uses that to confirm isForward is still false after the request. It also keeps the failure message pointing at a plain assertEquals on visibility rather than at something buried in a loop.

I considered making the helper return whether the bar hid, or throwing on timeout. Either would duplicate the GONE assertion that each test makes anyway. A boolean return would also invite callers to ignore it. The present style in this class is plain JUnit asserts in the test body and small private helpers such as pick, label and press, so a void helper fits.

The existing translation test shrinks to pick(9, 22), a call to the helper with "Hello" and the default limit, and assertTranslationFailed. Every check it made stays in force. The VISIBLE assertion right after the click now sits in the helper, and the GONE and "Error!" assertions sit in the second helper, so nothing is loosened. The comment that described the 100 rounds of 50 ms moves onto the helper and is reworded in terms of POLL_MS and timeoutMs, because the loop it described no longer lives in the test.

The first new case picks 0 and 22, which is auto detect to Japanese, and translates "Hello". The swap test already establishes that position 0 is refused as a target with the toast "Cannot translate to auto detect ". The translate button has no such rule for the source side that any test pins down. So I assert that the request is made (the bar shows), that it finishes (the bar hides within the limit) and that it ends in "Error!". With the codes key every request probably fails. Under that key this is the observable proof that the auto-detect source went through the same request path rather than being blocked or hanging.

The second new case sits after the swap test. It picks 9 and 22, presses imgSwap, asserts isForward is false, translates "こんにちは", and asserts isForward is still false before checking the error result. The swap test shows that after the swap the labels read Japanese then English, so this is the reversed direction. The extra isForward check after the request pins down that translating does not quietly reset the direction. That would be an easy bug if the result callback re-read the spinners.

The third new case goes at the end of the class. It picks 9 and 22, translates "Hello" and asserts the failure. It then translates "Good morning" and asserts the failure again. Because the helper asserts VISIBLE straight after each click, the second call checks that the bar really comes back for a new request after an error. That is the regression I most want caught. The final checks then show that the second request also finishes and also lands on "Error!".

All three new tests declare throws InterruptedException, as the existing one does, because Thread.sleep in the helper can throw it. No new imports are needed. View, AppDriver, R, shadowOf and the assert methods are already imported and used the same way in the class. The tests only touch members the class already reaches: spinnerA and spinnerB through pick, inputText, progressBar, resultView and isForward.

One edge worth noting is a timeoutMs of 0. The loop condition fails at once, so the helper returns right after the VISIBLE assertion with the bar still up. Any caller that then asserts the failure will fail on GONE. That is the honest outcome for "do not wait". I do not use 0 anywhere, but the bound is exclusive, so it behaves predictably. A limit smaller than POLL_MS still allows one round, since 0 is below any positive limit.

None of this changes the fragment or the app; it is test-only. The order of existing tests, their names and their assertions stay as they are, apart from the translation test's wait loop moving into the helper. What the new cases pin down is that every translation path ends with the bar hidden and "Error!" in the result view, that the bar reappears on a repeated request, and that a reversed direction survives a request.

@@ -38,6 +38,10 @@
 public class TranslateFragmentTest {
     private MainActivity main;
     private TranslateFragment screen;
+    /** Pause between checks while a translation is in flight. */
+    private static final long POLL_MS = 50;
+    /** How long a translation may keep the progress bar up before a test stops waiting. */
+    private static final long TRANSLATE_TIMEOUT_MS = 5000;
 
     @Before
     public void openTranslate() {
@@ -66,6 +70,29 @@
 
     private void press(int id) {
         tap(screen.getView().findViewById(id));
+    }
+
+    /**
+     * Sets the input to text, taps translate and checks that the progress bar shows, then waits
+     * for it to hide: it sleeps POLL_MS and calls AppDriver.idle(0) after each sleep, for at most
+     * timeoutMs. It stops once the bar hides; if the bar never hides, the caller's GONE check
+     * fails.
+     */
+    private void translate(String text, long timeoutMs) throws InterruptedException {
+        screen.inputText.setText(text);
+        screen.getView().findViewById(R.id.imgTranslate).performClick();
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+        for (long waited = 0; waited < timeoutMs && screen.progressBar.getVisibility() == View.VISIBLE;
+                waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            AppDriver.idle(0);
+        }
+    }
+
+    /** Checks that the last translation has ended with the bar hidden and the error page shown. */
+    private void assertTranslationFailed() {
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals("Error!", shadowOf(screen.resultView).getLastLoadDataWithBaseURL().data);
     }
 
     /**
@@ -106,17 +133,16 @@
     @Test
     public void translatingWithTheCodesKeyShowsError() throws InterruptedException {
         pick(9, 22);
-        screen.inputText.setText("Hello");
-        screen.getView().findViewById(R.id.imgTranslate).performClick();
-        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
-        // Waits up to 100 rounds of 50 ms, about 5 s, calling AppDriver.idle(0) after each sleep;
-        // it stops once the bar hides, and if the bar never hides the GONE check below fails.
-        for (int i = 0; i < 100 && screen.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            AppDriver.idle(0);
-        }
-        assertEquals(View.GONE, screen.progressBar.getVisibility());
-        assertEquals("Error!", shadowOf(screen.resultView).getLastLoadDataWithBaseURL().data);
+        translate("Hello", TRANSLATE_TIMEOUT_MS);
+        assertTranslationFailed();
+    }
+
+    @Test
+    public void translatingFromAutoDetectWithTheCodesKeyShowsError() throws InterruptedException {
+        // Auto detect is refused as a target, but as a source the request still goes out.
+        pick(0, 22);
+        translate("Hello", TRANSLATE_TIMEOUT_MS);
+        assertTranslationFailed();
     }
 
     @Test
@@ -132,6 +158,17 @@
         assertFalse(screen.isForward);
         assertEquals("Japanese", label(R.id.txtLanguageA));
         assertEquals("English", label(R.id.txtLanguageB));
+    }
+
+    @Test
+    public void translatingAfterASwapKeepsTheDirectionAndShowsError() throws InterruptedException {
+        pick(9, 22);
+        press(R.id.imgSwap);
+        assertFalse(screen.isForward);
+        translate("こんにちは", TRANSLATE_TIMEOUT_MS);
+        // The request must not reset the reversed direction.
+        assertFalse(screen.isForward);
+        assertTranslationFailed();
     }
 
     @Test
@@ -169,4 +206,14 @@
         press(R.id.imgClear);
         assertEquals("", screen.inputText.getText().toString());
     }
+
+    @Test
+    public void translatingAgainAfterAnErrorShowsTheBarAndErrorAgain() throws InterruptedException {
+        pick(9, 22);
+        translate("Hello", TRANSLATE_TIMEOUT_MS);
+        assertTranslationFailed();
+        // translate checks that the bar shows again for the second request.
+        translate("Good morning", TRANSLATE_TIMEOUT_MS);
+        assertTranslationFailed();
+    }
 }
